The classroom selection dialog on the kid settings screen loses changes when a request fails. If one step of a multi-room change errors out, pressing OK again does not retry it; it closes the dialog as if everything had been saved. Rooms that the server did accept are not reflected on the screen or in the stored user, so the classroom button and a reopened dialog show stale membership. Leaving one's own room can even close the screen without the removal happening. Cancelling should also stop the remaining steps. What the server confirms should show at once, and failed steps should be retried.

The classroom dialog gathers the user's toggles into three pieces of state inside the local SendRooms class: addRooms, removeRooms and sendRemoveSelf. When OK is pressed, a chain starts that sends one KidSetInfo request per step. Each step takes at most one id from addRooms and one from removeRooms, and the self removal goes out only when both sets are empty. Each success calls doIt again with the reply, until nothing is left.

The weakness is in when the state is consumed. doIt takes the id out of its set with it.remove() before the request is sent. The self removal works the same way: sendRemoveSelf is set to -1 at send time, not when the reply arrives. On error the dialog stays open, as its comment promises, but the failed step has already been forgotten. Take a kid with addRooms holding A and removeRooms holding C. The first request is "KidSetInfo&kid=K&addparentid=A&removeparentid=C", and suppose it fails. The sets are now empty and sendRemoveSelf is 0. When the user presses OK again, doIt sees nothing pending, dismisses the dialog and, with a null result, applies nothing. The user sees the dialog close as if it saved, and neither change ever reached the server.

The self removal is worse. If the "&removeparentid=" request for the user's own room fails, sendRemoveSelf is already -1. The next OK hits the sendRemoveSelf < 0 branch, which dismisses the dialog and finishes the activity, even though the user is still the kid's room.

The second weakness is that replies in the middle of the chain are thrown away. Only the very last reply goes through onNewKidInfoReceived and initKidFields. If step one succeeds and step two fails, the server has A as a parent, but the stored user and kid.parents do not. The classroom button keeps listing the old rooms, and reopening the dialog shows A unchecked. A later uncheck of A would then queue a removal against a state the screen has never shown.

Cancel is not handled either. The negative button has a null listener, so it only dismisses the dialog. A chain already running keeps sending its remaining steps from onSuccess after the user has said no.

I want to keep the protocol exactly as it is. That means the same KidSetInfo command, the same addparentid and removeparentid parameters, one id of each per request, and the self removal last and on its own. The server stays untouched, and the three-request example in the method comment still holds. What changes is bookkeeping. Each step reads its ids without removing them and keeps them in final locals. Those ids leave their sets only in onSuccess. A failed step stays pending, and the next OK resends the same request. The self removal keeps its positive value until the server confirms it, and that success is what finishes the activity. The -1 state is no longer needed, so the comment on sendRemoveSelf has to change to match.

One alternative is to rebuild the sets from the dialog's checked items on each OK, by diffing against kid.parents. I prefer to keep the toggle-driven sets the listener already maintains. Once confirmed steps are applied right away, those sets stay correct by themselves. Say A was added and confirmed, so it is gone from addRooms and kid.parents now holds it. If the user then unchecks A, the listener finds it missing from addRooms and queues a removal, which is the right request. Under the present code the same uncheck after a failed add would queue the removal of a room the kid never joined.

Applying every confirmed reply means calling onNewKidInfoReceived and initKidFields after each success, not only at the end. That raises a hazard. onNewKidInfoReceived re-reads kid from the user's active kid, using newKidId with 0 as the default. That may well leave kid pointing somewhere else mid-chain, and the steps build their parameters from kid.kidId. So the chain pins the kid id once, when the dialog is built, in a final field of SendRooms, and every step uses that.

Because ids now stay in their sets until the reply arrives, a second OK tap while a request is in flight would send the same step twice. The progress dialog that asynchCommandRequest shows probably blocks touches, but I will not rely on that. An inFlight flag makes handleDialogOk a no-op while a step is waiting. It is cleared in onSuccess, onError and redirectToLogin alike. handleDialogOk no longer needs its JSONException catch, because starting a step only builds a string and sends a request. The JSON work happens in onSuccess, which the callback interface already allows to throw.

Closing should stop the chain. A dismiss listener on the dialog sets a closed flag, and the step builder checks it before sending anything. This covers Cancel, back, and the chain's own dlg.dismiss() calls. A step that was already in flight when the user cancelled still has its reply applied, because the server did make that change. Then the next sendNext sees closed and stops.

For the self removal success I store the reply with BCUser.setAndSaveActiveUser before finishing. The present code finishes without storing anything, which leaves the previous screen with a user that still lists the room. I do not run onNewKidInfoReceived there, since the kid is leaving the user's reach and re-reading it makes no sense.

initKidFields needs one more fix now that it runs after partial changes. The classroom button text is set only when at least one userType 10 parent exists. When the last classroom is removed, the button keeps showing the old names. I capture the button's layout text in onCreate, right where its click listener is attached. Button text is not restored on recreation, so this is the layout value. initKidFields then always sets the joined names, or that saved text when there are none, and its comment is adjusted. The join format, "Room1, Room2", stays as it is.

Consider three queued changes: add A, add B, remove C. Today they go out as {one add with C}, {the other add}, and only the final reply is applied. With the new lines the requests are the same, but after the first success kid.parents and the button already show the first added room and C's removal. If the second request fails, that room stays in addRooms, the error appears, and the dialog stays open. OK then resends "KidSetInfo&kid=K&addparentid=" with that id, and after its success the empty sets dismiss the dialog.

A test should check several things. A failed add or remove is resent with identical parameters on the next OK. A failed self removal neither finishes the activity nor changes sendRemoveSelf. An OK pressed during a pending request sends nothing. Cancel after a partial success leaves the stored user with the confirmed change and sends no further step. Removing the last classroom restores the button's original text. Steps after a reply that changes the active kid still carry the original kid id.

@@ -101,6 +101,12 @@
 	boolean hasWithings = false;
 
 	/**
+	 * Text the classroom button has in the layout, shown again by initKidFields when the kid is
+	 * in no classroom.
+	 */
+	CharSequence classSelectDefaultText;
+
+	/**
 	 * Size limit handed to BCImagePicker.handleActivityResult for picked or captured images.
 	 */
 	static final int MAXIMAGE_SIZE = 400;
@@ -129,6 +135,7 @@
 		findViewById(R.id.PhoneSetId).setOnClickListener(this);
 		findViewById(R.id.ButtonDelete).setOnClickListener(this);
 		findViewById(R.id.ClassSelectButtonId).setOnClickListener(this);
+		classSelectDefaultText = ((Button) findViewById(R.id.ClassSelectButtonId)).getText();
 		
 		// For the Russian locale the caregiver label is widened by 20 dp, converted to pixels, and
 		// the params are set back on the view.
@@ -376,7 +383,8 @@
 			// list the classrooms the kid belongs to
 			String txt = "";
 			// Parents of userType 10 stand for classrooms; their names are joined with commas, for
-			// example "Room1, Room2", and with none the button keeps its layout text.
+			// example "Room1, Room2", and with none the button shows its layout text again, so a
+			// kid taken out of its last classroom no longer lists it.
 			if (kid.parents != null) {
 				for (BCUser user : kid.parents) {
 					if (user.userType == 10) {
@@ -387,10 +395,8 @@
 					}
 				}
 			}
-			if (txt.length() > 0) {
-				Button btn = (Button) findViewById(R.id.ClassSelectButtonId);
-				btn.setText(txt);
-			}
+			Button btn = (Button) findViewById(R.id.ClassSelectButtonId);
+			btn.setText(txt.length() > 0 ? txt : classSelectDefaultText);
 
 		}
 
@@ -714,93 +720,94 @@
 
 				/**
 				 * 0 means the user's own room stays; a positive value is that room's id waiting to
-				 * be removed; -1 means its removal was sent and the next success finishes the
-				 * activity.
+				 * be removed. It is sent last, on its own, and only its success finishes the
+				 * activity; after a failure it stays pending.
 				 */
 				long sendRemoveSelf = 0;
 				/**
 				 * Pending room ids to add and remove; a room toggled on and off again cancels out
-				 * instead of appearing in both sets.
+				 * instead of appearing in both sets. An id leaves its set only once the server has
+				 * confirmed its step.
 				 */
 				final HashSet<Long> addRooms = new HashSet<Long>();
 				final HashSet<Long> removeRooms = new HashSet<Long>();
+				/**
+				 * Kid the chain works on, fixed when the dialog opens, because each applied reply
+				 * re-reads kid through onNewKidInfoReceived.
+				 */
+				final long kidId = kid.kidId;
+				/**
+				 * True while a step waits for its reply; OK does nothing meanwhile.
+				 */
+				boolean inFlight = false;
+				/**
+				 * Set once the dialog is closed by any means; no further step is sent after that.
+				 */
+				boolean closed = false;
 
 				public SendRooms() {
 				}
 
 				/**
-				 * Starts the chain with no reply; a JSONException from it is only logged.
+				 * Starts the chain when OK is pressed. A press while a step still waits for its
+				 * reply is ignored, so the same step never goes out twice.
 				 */
 				public void handleDialogOk(final AlertDialog dlg) {
-					try {
-						doIt(dlg, null);
-					} catch (JSONException ex) {
-						BCUtils.log(Level.SEVERE, "Invalid JSON!!", ex);
+					if (inFlight) {
+						return;
 					}
+					sendNext(dlg);
 				}
 
 				/**
-				 * Sends one step and is called again from onSuccess with the reply. Each step
-				 * takes at most one id from each set, and the user's own removal is sent only
-				 * after both sets are empty. Example: adding A and B, removing C and leaving one's
-				 * own room makes three requests: one added room with C, then the other added room,
-				 * then the self removal; the next success dismisses and finishes.
+				 * Sends one step and is called again from onSuccess. Each step takes at most one id
+				 * from each set, and the user's own removal is sent alone once both sets are empty.
+				 * Ids leave their sets only when the server confirms the step, so after an error
+				 * the dialog stays open and the next OK resends what is still pending. Example:
+				 * adding A and B, removing C and leaving one's own room makes three requests: one
+				 * added room with C, then the other added room, then the self removal, whose
+				 * success finishes the activity. The chain stops once the dialog is closed.
 				 */
-				public void doIt(final AlertDialog dlg, JSONObject result) throws JSONException {
-
-					String exParams = "KidSetInfo&kid=" + kid.kidId;
-
-					// With nothing left: after a self removal, close and leave; with no self
-					// removal, close and apply the last reply, which is null when OK is pressed
-					// without changes.
-					if (addRooms.size() == 0 && removeRooms.size() == 0) {
-						if (sendRemoveSelf < 0) {
-							dlg.dismiss();
-							finish();
-							return;
-						}
-
-						if (sendRemoveSelf == 0) {
-							dlg.dismiss();
-							if (result != null) {
-								onNewKidInfoReceived(result);
-								initKidFields();
-							}
-							return;
-						}
-
+				public void sendNext(final AlertDialog dlg) {
+
+					// Room ids are positive, so 0 marks a set with nothing pending.
+					final long addId = addRooms.size() > 0 ? addRooms.iterator().next() : 0L;
+					final long removeId = removeRooms.size() > 0 ? removeRooms.iterator().next() : 0L;
+					final boolean removeSelf = addId == 0 && removeId == 0 && sendRemoveSelf > 0;
+
+					// Nothing left, or the dialog was closed meanwhile: every confirmed reply is
+					// already applied, so only the dialog has to go.
+					if (closed || (addId == 0 && removeId == 0 && !removeSelf)) {
+						dlg.dismiss();
+						return;
+					}
+
+					String exParams = "KidSetInfo&kid=" + kidId;
+					if (removeSelf) {
 						exParams += "&removeparentid=" + sendRemoveSelf;
-						sendRemoveSelf = -1;
 					}
-
-					if (addRooms.size() > 0) {
-						// Takes whichever id the HashSet yields first and removes it, so the next
-						// call moves on.
-						Iterator<Long> it = addRooms.iterator();
-						long roomId = it.next();
-
-						exParams += "&addparentid=" + roomId;
-						it.remove();
+					if (addId != 0) {
+						exParams += "&addparentid=" + addId;
 					}
-
-					if (removeRooms.size() > 0) {
-						Iterator<Long> it = removeRooms.iterator();
-						long roomId = it.next();
-						exParams += "&removeparentid=" + roomId;
-						it.remove();
+					if (removeId != 0) {
+						exParams += "&removeparentid=" + removeId;
 					}
 
-					// On error the dialog stays open; a redirect to login closes it first.
+					inFlight = true;
+					// On error the dialog stays open with the failed step still pending; a redirect
+					// to login closes it first.
 					BCConnect.asynchCommandRequest(KidSettingsActivity.this, R.string.savingPleaseWait, exParams,
 							new BCConnectAsynchResult() {
 
 								@Override
 								public void onError(String error) {
+									inFlight = false;
 									BCUtils.showError(KidSettingsActivity.this, error);
 								}
 
 								@Override
 								public void redirectToLogin() {
+									inFlight = false;
 									dlg.dismiss();
 
 									startActivity(new Intent(KidSettingsActivity.this, LoginActivity.class));
@@ -808,7 +815,23 @@
 
 								@Override
 								public void onSuccess(JSONObject result) throws JSONException {
-									doIt(dlg, result);
+									inFlight = false;
+									addRooms.remove(addId);
+									removeRooms.remove(removeId);
+
+									if (removeSelf) {
+										// The kid left the user's rooms: store the reply and leave.
+										BCUser.setAndSaveActiveUser(result);
+										dlg.dismiss();
+										finish();
+										return;
+									}
+
+									// Each confirmed step is applied at once, so the stored user
+									// and the views match the server even if a later step fails.
+									onNewKidInfoReceived(result);
+									initKidFields();
+									sendNext(dlg);
 								}
 
 							}, null);
@@ -857,6 +880,15 @@
 
 			final AlertDialog alert = builder.create();
 
+			// Closing the dialog, by Cancel, back or the end of the chain, stops any further step.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					sendRooms.closed = true;
+				}
+			});
+
 			// replace the OK handler so the dialog stays open while requests run
 			alert.setOnShowListener(new DialogInterface.OnShowListener() {
 
